When a role's submission is under review and a later refresh brings back a decision, the row label changes quietly. Users who come back to the screen can easily miss that an owner, jockey or trainer application has just been approved or rejected. They should get a short notice when this happens.

Each answer from the presenter arrives through getAuthenticationStatusSuccess. Its runnable overwrites the six fields on the main thread and then calls updateUI, which only rewrites the two labels per row and sets whether the row is clickable. The screen refetches in onNewIntent, so a status can move from AUTH_STATUS_ING to a decision while the activity lives. When that happens, "认证中" becomes "已认证" or "被驳回" with nothing beyond the row's own redraw to mark it. The previous status is thrown away at the moment of assignment, so no later code can tell a fresh decision from one that was already known.

The right place to compare is inside that same runnable, just before the fields are overwritten. There the old value is still in the field, and the new one is in the shadowing parameter of the same name. I could also track change flags in updateUI, but updateUI redraws all three rows from the final state every time. Adding transition logic there would mix two concerns. A small helper that takes a role label plus the old and new codes keeps the three calls uniform. That matches how the click methods and updateUI already repeat one pattern per role. For the role labels I use 马主, 骑手 and 驯马师 from the method comments. The notice goes through showMessage, which already posts the toast to the main thread.

Only a transition out of AUTH_STATUS_ING counts. The first answer after onCreate starts from AUTH_STATUS_NONE, so nothing is shown for it even when a stored status is already SUCCESS or FAIL. ING to ING stays silent. So does SUCCESS to FAIL, because that is not the outcome of a pending review. ING to NONE is not a decision and shows nothing. Any code outside the four constants matches neither branch and is ignored, just as updateUI ignores it. A test should feed two consecutive answers and check the messages.

For example, owner ING followed by owner SUCCESS today just relabels the row to "已认证" and makes it clickable again. With the helper it also toasts "马主认证已通过". Jockey ING followed by jockey FAIL additionally toasts "骑手认证被驳回". Trainer NONE followed by trainer SUCCESS toasts nothing in either version.

@@ -351,6 +351,21 @@
         }
     }
 
+    /**
+     * Tells the user when a submission that was pending in the previous answer has since been
+     * approved or rejected; a first answer or any other transition shows nothing.
+     */
+    private void notifyReviewResult(String role, int oldStatus, int newStatus) {
+        if (oldStatus != AUTH_STATUS_ING) {
+            return;
+        }
+        if (newStatus == AUTH_STATUS_SUCCESS) {
+            showMessage(role + "认证已通过");
+        } else if (newStatus == AUTH_STATUS_FAIL) {
+            showMessage(role + "认证被驳回");
+        }
+    }
+
     @Override
     public void showLoading(String content) {
         // The null check guards the dialog, which is created in onCreate. Unlike showMessage, this
@@ -391,6 +406,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Compared before the fields are overwritten, while they still hold the previous answer.
+                AuthenticationActivity.this.notifyReviewResult("马主", AuthenticationActivity.this.ownerStatus, ownerStatus);
+                AuthenticationActivity.this.notifyReviewResult("骑手", AuthenticationActivity.this.jockeyStatus, jockeyStatus);
+                AuthenticationActivity.this.notifyReviewResult("驯马师", AuthenticationActivity.this.trainerStatus, trainerStatus);
                 AuthenticationActivity.this.ownerStatus = ownerStatus;
                 AuthenticationActivity.this.ownerAuthentication = ownerAuthentication;
                 AuthenticationActivity.this.jockeyStatus = jockeyStatus;
